UploadTask builds each upload entirely in memory before sending it: every stored row as a JSON object, then the whole text, then its bytes, then a compressed copy. Failed uploads keep their rows, so the backlog, and with it the memory needed, grows until a device may be unable to upload at all. Memory use while preparing an upload should depend on the compressed size, not on the full backlog in several forms. The server must receive the same JSON, gzip-compressed as now. If a payload cannot be built completely, nothing should be sent, its rows should stay, and no cursor should be left open.

The job of this class is to empty a local backlog, and the backlog has no upper bound here. The class comment says a failed upload leaves its rows for a later task, and doInBackground deletes only when postJson returns true. A device that stays offline for long therefore reaches its next upload with more rows than before, and the cost of preparing that upload is what concerns me.

Today that cost is paid several times over. Each load method walks a cursor, turns every row into a JSONObject and keeps all of them in a JSONArray. The build methods nest those arrays in a body and an outer object and call toString on the whole. postJson then calls getBytes on that string, and gzip produces yet another array. When compression runs, the text and its full UTF-8 bytes are both alive, and the compressed output is growing beside them.

Rough numbers make it concrete. Suppose 20,000 rows whose JSON is 500 ASCII characters each. The present code makes 20,000 JSONObjects, a string of about 10 million characters and a byte array of about 10 million bytes, all before the first byte is written to the connection. If that exhausts the heap, the result is an Error, which the catch of Exception in postJson does not cover, and the building happens outside that try anyway. The rows remain, so the next attempt starts from at least as much data.

None of those intermediate forms is needed. A row can be turned into text and compressed as soon as it is read, after which its object can be collected. With the same 20,000 rows, the new code holds one 500-character row at a time, the small buffers of the writer and the deflater, and the compressed result. Statistics rows repeat the same keys again and again, so the compressed form is probably a small fraction of the text.

The obvious alternative is to write rows straight into the connection's output stream. I decide against it. It would keep a connection open while the database is being read, and a row that fails halfway would leave a request already begun. To gain anything further it would also need chunked transfer, which alters what the server sees on the wire. Compressing into a ByteArrayOutputStream first keeps the present order: build, then connect, then write one finished array.

Another option is to send the backlog in slices. The deletes used here are deleteExceptSession and deleteAll, which clear everything at once, so a slice that succeeds before one that fails could not be removed on its own and would be sent twice. That would need new operations on the tables and agreement with the server, so I leave it alone.

The JSON has to stay the same, so I do not hand values to a different JSON encoder that may escape characters differently. Each row is still encoded by its own JSONObject.toString, and only the brackets, commas and fixed keys around the rows are written by hand. The header also goes through a JSONObject: I put it into an outer object as now, take its text, drop the closing brace and continue with the body key. If the header value were null, put would leave the key out, and the new code then omits the comma as well.

A small example shows the equivalence. Take a header of {"a":1}, no terminate rows, events {"n":1} and {"n":2}, and one launch {"s":"x"}. Today the string is {"header":{"a":1},"body":{"terminate":[],"event":[{"n":1},{"n":2}],"launch":[{"s":"x"}]}}. The new code writes {"header":{"a":1}, then ,"body":{ and then the three arrays in that same order, and closes with }}. The pieces join to the identical text, including the empty terminate array.

Commas are the one thing hand-written framing easily gets wrong, so a single separator field handles them. It is empty when the body opens and when an array opens, and it becomes a comma after each row and after each closed array. A row skipped because it belongs to the current session never reaches writeRow, so it cannot leave a stray comma even when it is the first or last row of the cursor.

Failure needs more care than before, because encoding now happens while a cursor is open. JSONObject.toString can return null when a value cannot be encoded. Today, for the whole payload, that reaches TextUtils.isEmpty and the upload is refused. The new code raises a JSONException for the row, buildPayload returns null, and postJson returns false without connecting. Writing the word null for such a row would be worse, since a 200 answer would then delete data that was never sent. A row whose toJson is itself null still appears as null, as a JSONArray prints it.

To keep cursors from leaking on that path, the payload writer takes charge of the cursor whose array it is writing. endArray closes it in the normal case, and close, which runs in a finally, closes it when writing stops early. This also covers a runtime exception thrown while reading a row, which today skips cursor.close altogether. Such an exception still propagates out of the build step as it does now; I only make sure the cursor is released first.

The present buildStatBody catches JSONException and carries on with whatever arrays were already put. That is a poor contract for a class that deletes all three tables on success, because a body without its later keys would still count as uploaded. With a single build method any such exception abandons the whole payload. The gzip trailer is written by close, so the bytes are taken from the buffer only after the finally has run.

The rest is small. postJson receives the compressed bytes rather than a string, and the separate gzip helper goes away because compression belongs to the writer. The request headers, the 200 check and the deletes keep their meaning. StatManager constructs the task with a generated session id and a BaseInfo, and that constructor keeps its signature. The comments that speak of load methods and of postJson compressing have to be corrected as well.

A test should inflate the built bytes and compare the text with the expected string for zero, one and several rows per array, including a current-session row placed first and last. It should include non-ASCII text, since encoding now happens in a writer. A second group should force a row that cannot be encoded and check that no request is made, that the rows remain and that the cursor is closed. The crash payload deserves the same comparison, with crash as its only body key.

@@ -1,9 +1,9 @@
 /*
  * Background job that sends stored statistics and crash reports to two HTTP endpoints and removes
  * them from the local database once the server answers 200. doInBackground takes the database from
- * the shared StatManager's helper. The load methods then read rows through cursors into JSON
- * arrays, and the build methods wrap them as a header from baseInfo plus a body. postJson gzips
- * and POSTs each payload. Rows of the session id given at construction are skipped and kept, while
+ * the shared StatManager's helper. buildPayload then writes a header from baseInfo plus a body,
+ * and the write methods feed rows from cursors one by one into the gzip-compressed JSON. postJson
+ * POSTs each payload. Rows of the session id given at construction are skipped and kept, while
  * crash rows are sent regardless of session. The two uploads are independent, and a failed one
  * leaves its rows for a later task.
  */
@@ -33,11 +33,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,12 +55,12 @@
     private final String sessionId;
     private final BaseInfo baseInfo;
     /**
-     * Set at the start of doInBackground; every load method reads through it, so none may run
+     * Set at the start of doInBackground; every write method reads through it, so none may run
      * before that.
      */
     private SQLiteDatabase database;
     /**
-     * sessionId must be non-null because the load loops call equals on it; StatManager always
+     * sessionId must be non-null because the write loops call equals on it; StatManager always
      * passes generateSessionId(), which never returns an empty id.
      */
     public UploadTask(String sessionId, BaseInfo baseInfo) {
@@ -67,138 +68,102 @@
         this.baseInfo = baseInfo;
     }
 
-    private JSONArray loadEvents() {
-        JSONArray array = new JSONArray();
+    private void writeEvents(PayloadWriter payload) throws IOException, JSONException {
         Cursor cursor = EventTable.queryExceptSession(database, sessionId);
+        payload.beginArray("event", cursor);
         while (cursor.moveToNext()) {
             EventRecord record = new EventRecord();
             record.readCursor(cursor);
             // The current session is filtered out here as well, whatever rows the query returns,
             // so only other sessions' events are sent.
             if (!sessionId.equals(record.getSessionId())) {
-                JSONObject object = record.toJson();
-                array.put(object);
-            }
-        }
-        cursor.close();
-        return array;
-    }//利用游标Cursor遍历所有记录，将非当前sessionId的事件封装成JSONArray
-
-    private JSONArray loadLaunches() {
-        JSONArray array = new JSONArray();
+                payload.writeRow(record.toJson());
+            }
+        }
+        payload.endArray();
+    }//利用游标Cursor遍历所有记录，将非当前sessionId的事件逐条写入上传数据
+
+    private void writeLaunches(PayloadWriter payload) throws IOException, JSONException {
         Cursor cursor = LaunchTable.queryExceptSession(database, sessionId);
+        payload.beginArray("launch", cursor);
         while (cursor.moveToNext()) {
             SessionRecord record = new SessionRecord();
             record.readCursor(cursor);
             // Same filter as for events: the current session's launch row stays out of the
             // payload.
             if (!sessionId.equals(record.getSessionId())) {
-                JSONObject object = record.toJson();
-                array.put(object);
-            }
-        }
-        cursor.close();
-        return array;
-    }//利用游标Cursor遍历所有记录，将非当前sessionId的记录封装成JSONArray
-
-    private JSONArray loadTerminates() {
-        JSONArray array = new JSONArray();
+                payload.writeRow(record.toJson());
+            }
+        }
+        payload.endArray();
+    }//利用游标Cursor遍历所有记录，将非当前sessionId的记录逐条写入上传数据
+
+    private void writeTerminates(PayloadWriter payload) throws IOException, JSONException {
         Cursor cursor = TerminateTable.queryExceptSession(database, sessionId);
+        payload.beginArray("terminate", cursor);
         while (cursor.moveToNext()) {
             SessionDurationRecord record = new SessionDurationRecord();
             record.readCursor(cursor);
             if (!sessionId.equals(record.getSessionId())) {//getSessionId()从读取的数据record中得到sessionId
-                JSONObject object = record.toJson();//将record转换成记录中的单个JSONObject
-                array.put(object);//将读到的计时信息封装成JSONArray
-
-            }
-        }
-        cursor.close();
-        return array;
-    }//利用游标Cursor遍历所有记录，将非当前sessionId的记录封装成JSONArray
-
-    private JSONArray loadCrashes() {
-        JSONArray array = new JSONArray();
+                payload.writeRow(record.toJson());//将读到的计时信息写入上传数据
+            }
+        }
+        payload.endArray();
+    }//利用游标Cursor遍历所有记录，将非当前sessionId的记录逐条写入上传数据
+
+    private void writeCrashes(PayloadWriter payload) throws IOException, JSONException {
         // Crashes are not filtered by session, so every stored crash is sent.
         Cursor cursor = CrashTable.queryAll(database);
+        payload.beginArray("crash", cursor);
         while (cursor.moveToNext()) {
             CrashRecord record = new CrashRecord();
             record.readCursor(cursor);
-            JSONObject object = record.toJson();
-            array.put(object);
-        }
-        cursor.close();
-        return array;
-    }//利用游标Cursor遍历所有记录，将所有记录封装成JSONArray
-
-    /**
-     * 构建上传数据的body部分
-     */
-    private JSONObject buildStatBody() {
-        // A JSONException keeps whatever arrays were put before it, so the body may lack the later
-        // keys instead of failing.
-        JSONObject object = new JSONObject();
+            payload.writeRow(record.toJson());
+        }
+        payload.endArray();
+    }//利用游标Cursor遍历所有记录，将所有记录逐条写入上传数据
+
+    /**
+     * 构建gzip压缩后的上传数据，crash为true时构建crash数据，否则构建统计数据
+     */
+    private byte[] buildPayload(boolean crash) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            object.put("terminate", loadTerminates()); //退出记录
-            object.put("event", loadEvents());//事件记录
-            object.put("launch", loadLaunches()); //启动记录
+            // If building throws one of the exceptions below, null is returned; postJson rejects
+            // it, so nothing is deleted.
+            JSONObject envelope = new JSONObject();
+            envelope.put("header", baseInfo.toJson());
+            PayloadWriter payload = new PayloadWriter(bos);
+            try {
+                payload.beginBody(envelope);
+                if (crash) {
+                    writeCrashes(payload);
+                } else {
+                    writeTerminates(payload); //退出记录
+                    writeEvents(payload);//事件记录
+                    writeLaunches(payload); //启动记录
+                }
+                payload.endBody();
+            } finally {
+                payload.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return object;
-    }
-
-    /**
-     * 构建crash上传数据
-     */
-    private JSONObject buildCrashBody() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("crash", loadCrashes());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    /**
-     * 构建统计相关上传数据
-     */
-    private String buildStatPayload() {
-        JSONObject object = new JSONObject();
-        try {
-            // If building throws JSONException, an empty string is returned; postJson rejects it,
-            // so nothing is deleted.
-            object.put("header", baseInfo.toJson());
-            object.put("body", buildStatBody());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return object.toString();
-    }
-
-    /**
-     * 构建crash相关上传数据
-     */
-    private String buildCrashPayload() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("header", baseInfo.toJson());
-            object.put("body", buildCrashBody());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return object.toString();
+            return null;
+        }
+        // close writes the gzip trailer, so the bytes must be taken from bos only after it.
+        return bos.toByteArray();
     }
 
     /**
      * 发起网络请求的方法
      */
-    private Boolean postJson(String postData, String upload_url) {//postData 上传用，封装的JSON，upload_url是上传用url
-        // Returns false without opening a connection when either the payload or the URL is empty.
-        if (!TextUtils.isEmpty(postData)) {//判断要提交的JSON不为空时
+    private Boolean postJson(byte[] gzipData, String upload_url) {//gzipData 上传用，压缩后的JSON，upload_url是上传用url
+        // Returns false without opening a connection when the payload is null or the URL is empty.
+        if (gzipData != null) {//判断要提交的数据构建成功时
             if (TextUtils.isEmpty(upload_url)) {//url为空时
                 return false;
             }
@@ -222,12 +187,10 @@
             connection.setRequestProperty("Charset", "UTF-8");
 
 
-            // The JSON is encoded as UTF-8 and then gzip-compressed; the Content-Encoding header
-            // tells the server to inflate the body.
-            byte[] data = postData.getBytes("utf-8");
+            // The payload is UTF-8 JSON that is already gzip-compressed; the Content-Encoding
+            // header tells the server to inflate the body.
             connection.setRequestProperty("Content-Encoding", "gzip");
             connection.setRequestProperty("Accept-Encoding", "gzip");
-            byte[] gzipData = gzip(data);
             OutputStream os = connection.getOutputStream();
             os.write(gzipData);
             os.flush();
@@ -284,21 +247,69 @@
         return success;
     }
 
-    private byte[] gzip(byte[] data) throws IOException {
-        byte[] b = data;
-        // Null or empty input is returned unchanged; postJson never passes either, since its
-        // payload is a non-empty string.
-        if (data != null && data.length != 0) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            gzip.write(data);
-            // close writes the gzip trailer, so the bytes must be taken from bos only after it.
-            gzip.close();
-            bos.flush();
-            b = bos.toByteArray();
-            bos.close();
-        }
-        return b;
+    /**
+     * 将上传数据逐条写成gzip压缩的JSON，不在内存中保留全部记录
+     */
+    private static class PayloadWriter {
+        private final Writer writer;
+        // Cursor of the array being written; close releases it when writing stops halfway.
+        private Cursor openCursor;
+        // Written before the next array or row: empty for the first one, a comma afterwards.
+        private String separator = "";
+
+        PayloadWriter(ByteArrayOutputStream target) throws IOException {
+            writer = new OutputStreamWriter(new GZIPOutputStream(target), "utf-8");
+        }
+
+        void beginBody(JSONObject envelope) throws IOException, JSONException {
+            String json = toText(envelope);
+            // The closing brace is left out, so the body becomes the next key of the same object.
+            writer.write(json, 0, json.length() - 1);
+            writer.write(envelope.length() == 0 ? "\"body\":{" : ",\"body\":{");
+        }
+
+        void beginArray(String name, Cursor cursor) throws IOException {
+            openCursor = cursor;
+            writer.write(separator + "\"" + name + "\":[");
+            separator = "";
+        }
+
+        void writeRow(JSONObject row) throws IOException, JSONException {
+            writer.write(separator);
+            writer.write(toText(row));
+            separator = ",";
+        }
+
+        void endArray() throws IOException {
+            writer.write("]");
+            separator = ",";
+            openCursor.close();
+            openCursor = null;
+        }
+
+        void endBody() throws IOException {
+            writer.write("}}");
+        }
+
+        void close() throws IOException {
+            if (openCursor != null) {
+                openCursor.close();
+            }
+            writer.close();
+        }
+
+        private static String toText(JSONObject object) throws JSONException {
+            if (object == null) {
+                return "null";// 与JSONArray对空值的输出一致
+            }
+            // toString returns null when a value cannot be encoded; the payload must fail then,
+            // or the row would be deleted without having been sent.
+            String json = object.toString();
+            if (json == null) {
+                throw new JSONException("Record cannot be encoded");
+            }
+            return json;
+        }
     }
 
 
@@ -314,7 +325,7 @@
         // Stats are sent only when the launch table holds rows outside the current session.
         if (!LaunchTable.isTableEmpty(database, sessionId)) {//当还有除当前sessionId以外的记录时执行
             // NOTE:首先把[统计]信息，上传到服务器。如果上传失败，则不删除数据库记录。
-            if (postJson(buildStatPayload(), statUrl)) {
+            if (postJson(buildPayload(false), statUrl)) {
                 // NOTE:如果上传成功，则删除数据库记录。
                 LaunchTable.deleteExceptSession(database, sessionId);
                 // On success all three tables lose every row except the current session's, so this
@@ -327,7 +338,7 @@
         // 第二，检测崩溃日志
         if (!CrashTable.isEmpty(database)) {
             // Runs whatever the stats upload returned; on success every crash row is deleted.
-            if (postJson(buildCrashPayload(), infoUrl)) {
+            if (postJson(buildPayload(true), infoUrl)) {
                 CrashTable.deleteAll(database);//删除Crash日志
             }
         }
